Saved pictures look softer than the photo they come from. When a background image is larger than the area it fills on screen, `saveToFile` captures the layers at screen resolution and enlarges that capture, so photo detail and text edges are lost. The saved file should keep its current size and layout, but be rendered at the background's full resolution.

Hosts also need the finished picture in memory, for previews or sharing, without writing a file first. They should be able to limit its longer side; the picture must keep its proportions and never be enlarged. A view without a size must still be rejected.

The quality loss comes from the order of operations in `saveToFile`. It creates `overView` at the view's width and height, draws every layer into it, and only then copies the `clipRect` part of it into a second bitmap of the background's own size. By the time that second bitmap is filled, the layers are already reduced to screen pixels. The final `drawBitmap` call can only stretch those pixels; it cannot bring back detail that was never drawn.

The example in the present comment shows the cost. A 2000x1000 background in a 1000x1000 view gives a `clipRect` of (0,250,1000,750). The useful part of `overView` is therefore 1000x500 pixels, or 500,000 samples, and it is stretched into an output of 2,000,000 pixels. Each captured pixel covers a 2x2 block of the file. The PNG has the right dimensions, but only a quarter of the information those dimensions suggest, and any text drawn over the photo suffers in the same way.

The remedy is to scale the drawing commands instead of their result. If the output canvas carries a transform that maps `clipRect` onto the full output rectangle, `drawLayers` can keep working in view coordinates while the canvas rasterises at the output resolution. In the same example the transform moves everything up by 250 and multiplies both axes by 2, so the view point (500,500) lands at (1000,500) in the file. The present stretch puts that point in exactly the same place, but now the pixels around it are drawn there directly.

I build that transform with `Matrix.setRectToRect` in `FILL` mode, from `clipRect` to the output rectangle. `FILL` matches what `drawBitmap` does today with a source and a destination rectangle: each axis is stretched independently. `clipRect` holds integers, so its proportions can differ slightly from the bitmap's. A uniform scale would then leave a thin uncovered strip or shift the content a little. Keeping the same mapping means the layout of saved files stays as it is and only their sharpness changes.

One alternative is to keep the two bitmaps and pass a filtering paint to the last `drawBitmap` in place of null. That would smooth the blocks, but smoothing is not detail, so the photo would still be soft. Another is to give the layer manager a larger canvas size while saving. I do not like that, because it would probably reposition layers that users have already placed, and the old size would have to be put back afterwards. A canvas transform leaves the manager's state alone.

The in-memory result follows naturally from this, because composing the picture and encoding it are separate jobs that `saveToFile` currently does together. I move the composing into a public `exportBitmap`, which returns a bitmap that the caller owns and recycles. `saveToFile` becomes its first user: it asks for the full size, compresses to PNG at quality 100 as before, and recycles. A host that wants a preview calls `exportBitmap` directly and never touches the disk.

The size limit is the `maxSide` parameter, which defaults to `Int.MAX_VALUE`, so a call without an argument gives the full size. `computeExportSize` starts from the background's bitmap size, or the view's size when there is no background, and returns it untouched when the longer side already fits. With the 2000x1000 background and a `maxSide` of 500, the scale is 0.25 and the output is 500x250. With a `maxSide` of 4000, the output stays 2000x1000, because nothing is ever enlarged.

Very narrow pictures need one more rule. A 3000x10 background limited to 100 gives a scale of about 0.033, and the height of 0.33 rounds to 0, which `Bitmap.createBitmap` rejects. Each side is therefore kept at 1 or more, and that case yields 100x1. The proportions are no longer exact there, but a one-pixel strip is more useful than an exception. A `maxSide` of zero or less is a caller mistake, so `exportBitmap` refuses it with `require`.

The view's own size needs an explicit check now. Today an export before layout fails because `Bitmap.createBitmap` is called with a width and height of 0 and throws `IllegalArgumentException`. With a background set, the new output size comes from the bitmap, so that accidental protection would disappear and a blank file could be written. `require` on `width` and `height` throws the same exception type before anything is allocated, so a caller that catches it keeps working.

A related case is an empty `clipRect` in a view that does have a size, which probably needs an extremely thin background whose fitted height rounds down to 0. `setRectToRect` returns false for an empty source, and drawing without a valid mapping would put layers in the wrong place. The new helper then draws nothing and leaves the output transparent. That seems the closest match to the present copy, whose source rectangle would be empty as well.

Without a background, the present code hides the transparent backdrop, draws at view size and shows the backdrop again. I keep that sequence and its condition, so the backdrop is still hidden only when `getImageBgLayer` returns null. `fitClipRect` is now called in this case too, and it sets `clipRect` to the whole view. A 1000x800 view therefore maps (0,0,1000,800) onto itself at full size, which leaves the drawing unscaled and the saved file as it is now. The same path also supports a limit, giving 500x400 for a `maxSide` of 500.

Memory improves as a side effect. Saving with a background holds both `overView` and the full-size bitmap at the same moment, and the check that avoids recycling the same bitmap twice exists only because the two variables may refer to one object. With a single bitmap that check has no purpose, and one `recycle` after compression is enough. The file is still opened only after rendering, so a bad path still ends in the declared `FileNotFoundException`.

The point I still have to check is how the individual layers draw. The approach relies on them adding to the canvas's current matrix, as `concat` followed by ordinary draw calls does. A layer that called `setMatrix` on the canvas would discard the scale, and one that keeps its own screen-sized cache would still look soft in the file. The editor fragment calls `isUndoEnable` and `setSelectedTextSize` on this view, and neither of them is involved here.

Tests should pin the geometry and the sizes. A 2000x1000 background in a 1000x1000 view should export at 2000x1000, with a one-pixel checkerboard in the background still distinguishable, since the present capture cannot preserve that. A marker layer at a known view position should appear at the mapped output position. Limits of 500 and 4000 should give 500x250 and 2000x1000, the 3000x10 case limited to 100 should give 100x1, and a view without a size should throw `IllegalArgumentException`. One more test should confirm that the backdrop is visible again after an export without a background.

@@ -4,7 +4,9 @@
  * on the next frame. Drawing is clipped to clipRect, the centred area the background bitmap fills
  * when fitted into the view, or the whole view when there is no background. fitClipRect keeps
  * clipRect in step whenever the view size or the bitmap layers change. Touches go to the manager,
- * and its LayerMangerCallback events are passed on to the host's DavinciCallback.
+ * and its LayerMangerCallback events are passed on to the host's DavinciCallback. Exports draw the
+ * layers again through a canvas scaled from clipRect to the output size, so they are not limited to
+ * screen resolution.
  */
 package com.dralavo.davinci.widget
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +35,7 @@
 import java.io.FileOutputStream
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 多图层 编辑器实现类
@@ -190,49 +195,55 @@
      */
     @Throws(FileNotFoundException::class)
     fun saveToFile(savePath: String) {
-        // Layers are drawn in view coordinates, so the offscreen canvas matches the view's current
-        // size.
-        val overView = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
-        val overViewCanvas = Canvas(overView)
-        var realImageBitmap: Bitmap? = null
-        val imageBgLayer = getImageBgLayer()
-        if (imageBgLayer == null) {
-            // The transparent backdrop is switched off only for this offscreen draw and switched
-            // back on straight after, so on-screen drawing is unchanged.
-            layerManager.setTransparentBgVisible(false)
-            drawLayers(overViewCanvas)
-            layerManager.setTransparentBgVisible(true)
-            realImageBitmap = overView
-        } else {
-            // 裁剪出正确的size
-            val w = imageBgLayer.getBitmapWidth()
-            val h = imageBgLayer.getBitmapHeight()
-            // 图片原始大小
-            val dest: Rect?
-            dest = Rect(0, 0, w, h)
-
-            // 展示到屏幕的显示大小
-            fitClipRect()
-            realImageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val realImageBitmapCanvas = Canvas(realImageBitmap)
-            drawLayers(overViewCanvas)
-            // Scales the fitted area back up to the bitmap's own size. Example: a 2000x1000 bitmap
-            // in a 1000x1000 view gives clipRect (0,250,1000,750), which is stretched into
-            // 2000x1000.
-            realImageBitmapCanvas.drawBitmap(overView, clipRect, dest, null)
-        }
+        val realImageBitmap = exportBitmap()
         // FileOutputStream throws FileNotFoundException when the path cannot be opened, which is
         // the exception this method declares. use closes the stream after the PNG is written.
         FileOutputStream(savePath).use { fos2 ->
-            realImageBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos2)
-        }
-        // overView is recycled here only when it is not the result, because realImageBitmap is
-        // recycled on the next line and recycling the same bitmap twice is avoided.
-        if (realImageBitmap != overView) {
-            overView.recycle()
+            realImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos2)
         }
         realImageBitmap.recycle()
         System.gc()
+    }
+
+    /**
+     * Draws the layers into a new bitmap, which the caller owns and recycles. It has the background
+     * bitmap's own size, or the view's size when there is no background. When the longer side
+     * exceeds maxSide, the result is reduced in proportion; it is never enlarged.
+     */
+    fun exportBitmap(maxSide: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // Layers are placed in view coordinates, so there is nothing to map before layout.
+        require(width > 0 && height > 0) { "View has no size: ${width}x$height" }
+        fitClipRect()
+        val outputSize = computeExportSize(maxSide)
+        val output = Bitmap.createBitmap(outputSize.x, outputSize.y, Bitmap.Config.ARGB_8888)
+        // Without a background the transparent backdrop is switched off only for this offscreen
+        // draw and switched back on straight after, so on-screen drawing is unchanged.
+        val hideTransparentBg = getImageBgLayer() == null
+        if (hideTransparentBg) {
+            layerManager.setTransparentBgVisible(false)
+        }
+        drawLayersScaled(Canvas(output), outputSize)
+        if (hideTransparentBg) {
+            layerManager.setTransparentBgVisible(true)
+        }
+        return output
+    }
+
+    private fun computeExportSize(maxSide: Int): Point {
+        val imageBgLayer = getImageBgLayer()
+        val fullWidth = imageBgLayer?.getBitmapWidth() ?: width
+        val fullHeight = imageBgLayer?.getBitmapHeight() ?: height
+        val longerSide = max(fullWidth, fullHeight)
+        if (longerSide <= maxSide) {
+            return Point(fullWidth, fullHeight)
+        }
+        val scale = maxSide.toFloat() / longerSide.toFloat()
+        // A very narrow picture could round to 0, which is not a valid bitmap size.
+        return Point(
+            (fullWidth * scale).roundToInt().coerceAtLeast(1),
+            (fullHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private fun fitClipRect() {
@@ -290,6 +301,21 @@
         layerManager.drawLayers(canvas)
     }
 
+    /**
+     * Draws the layers so that clipRect fills the whole output. Example: a 2000x1000 bitmap in a
+     * 1000x1000 view gives clipRect (0,250,1000,750), which is drawn at twice its size.
+     */
+    private fun drawLayersScaled(canvas: Canvas, outputSize: Point) {
+        val target = RectF(0f, 0f, outputSize.x.toFloat(), outputSize.y.toFloat())
+        val viewToOutput = Matrix()
+        // An empty clipRect cannot be mapped, so the output stays transparent.
+        if (!viewToOutput.setRectToRect(RectF(clipRect), target, Matrix.ScaleToFit.FILL)) {
+            return
+        }
+        canvas.concat(viewToOutput)
+        drawLayers(canvas)
+    }
+
     private fun dispatchTouch(event: MotionEvent) {
         layerManager.onTouchEvent(event, event.x, event.y)
     }
